Listeners registered with the message dispatcher cannot safely change their registration while they are being notified. If a listener unregisters itself from inside its callback, the next listener under the same id silently misses the message. If a listener registers for an id that has no entry yet, the dispatch loop can fail partway, and the remaining listeners are skipped. Self-removal after a one-shot reply is a natural pattern, so these changes need to work. Register and unregister should be safe to call from inside a callback. Every listener that is still registered should receive the message exactly once.

Today dispatchMessage takes the lock, walks every entry of the listeners map to find the one whose key equals the formatted id, and then walks that entry's list by index. It calls onReceivedMsg on each listener that accepts the id. The comment there says that callbacks run while the lock is held, so that register and unregister from other threads have to wait. That covers other threads. It does not cover the thread that is already inside the callback. A Java monitor is reentrant, so a listener that calls register or unregister from onReceivedMsg enters the same synchronized block at once. It then changes the map or the list that dispatchMessage is in the middle of walking.

The first failure is in the list walk. Say listeners A and B are stored under "[0x001F]" and the message id is 31. A handles the reply and unregisters itself. unregister finds A at index 0 and removes it, so the list becomes [B]. Control returns to the dispatch loop, which increments j to 1. The size is now 1, so the loop ends and B never hears message 31. unregister corrects its own index with --i after a removal, but dispatchMessage knows nothing about that removal.

The second failure is in the map walk. If A instead registers for id 5 and no list exists for "[0x0005]" yet, register puts a new key into the HashMap while dispatchMessage is iterating its entrySet. When the outer loop next asks for an entry, the iterator throws ConcurrentModificationException. That call sits outside the per-listener try, so the exception escapes dispatchMessage into DispatcherEventListener, which passes evex.resCode-1 in. Whether it fires depends on how many entries follow the matching one, which makes the failure hard to reason about.

Walking the whole map is unnecessary in any case. Keys are built with the same idFormat in register and in dispatch, and key strings are never null. So listeners.get(key) finds the same list that the TextUtils.equals scan finds. Doing the lookup directly removes map iteration from dispatch entirely, and with it the ConcurrentModificationException. It also leaves TextUtils unused, so its import can go.

For the list, I walk a copy taken under the lock: new ArrayList<MessageListener>(tmpList). Nothing that happens during a callback can then shift the index or end the loop early. A copy alone would still call a listener that an earlier callback in the same dispatch had unregistered. A component that unregisters in its teardown path would then get a message after it believes it has detached. So before each call I check that the listener is still in the live list under the key. I compare by identity, because unregister removes by identity. A small private helper does this lookup and scan and returns false when the key is gone. It relies on the caller holding the lock, which dispatch always does.

One alternative is to keep the index walk and copy unregister's --i trick into dispatch. That only works if dispatch can tell how many removals happened before index j, and it still leaves the map iteration broken. Another alternative is to release the lock before calling listeners. That would change the documented promise that other threads wait until callbacks return, which the task does not ask for. The snapshot approach keeps the lock and the cross-thread behaviour exactly as they are.

The new semantics are as follows. A listener unregistered during a dispatch, by itself or by another listener, is not called for the rest of that dispatch. A listener registered during a dispatch is not in the snapshot, so it first hears the next message with that id. A listener that unregisters and re-registers within one callback is still present by identity, so it is called at most once, at its original position. register never adds null and deduplicates with contains, so the null check and duplicates in the snapshot stay edge-free. I keep the null check anyway, as the old loop did. Exceptions from a listener are still logged per listener and do not stop the rest. The order of calls still follows the list order.

Under the new lines, the first example becomes: snapshot [A, B]; A is called and removes itself; B is still registered, so B is called. In the second example, register creates "[0x0005]" and nothing is iterating the map, so dispatch finishes normally and the new listener waits for the next id-5 message. An empty or missing list returns early without calling anyone, which matches the old result of no calls.

The comments need to match this. The class header gains a sentence about registration changes from inside a callback. unregister gets a note that it is safe to call from onReceivedMsg. The existing comment about callbacks running under the lock stays true and stays in place. A test should cover the cases above: a self-unregistering first listener must not starve the second; registering a new id from inside a callback must not throw out of dispatchMessage; and a listener unregistered by an earlier listener in the same dispatch must not be called.

@@ -2,11 +2,12 @@
  * Routes incoming event-bus messages to the listeners registered for each message id. register
  * stores each listener under a key built from the id, and unregister removes it from every key.
  * dispatchMessage, called by DispatcherEventListener, calls each listener under the matching key
- * that also accepts the id. All three share the listeners map under one lock.
+ * that also accepts the id. All three share the listeners map under one lock. A listener may call
+ * register or unregister from inside its own callback: a listener unregistered during a dispatch
+ * is not called for the rest of it, and one registered during a dispatch first hears the next
+ * message with its id.
  */
 package com.pelvano.park.handler;
-
-import android.text.TextUtils;
 
 import com.pelvano.park.eventbus.DispatcherListener;
 import com.pelvano.park.eventbus.EventDispatcher;
@@ -83,6 +84,8 @@
 	
 	/**
 	 * 取消注册
+	 * Safe to call from inside onReceivedMsg: dispatchMessage walks a copy of the list and skips
+	 * listeners removed here, so the rest of the current dispatch is not disturbed.
 	 * */
 	public void unregister(MessageListener listener){
 		if (listener == null) {
@@ -115,27 +118,49 @@
 		List<MessageListener> tmpList = null;
 		
 		synchronized (lock) {
-			Set<Entry<String, List<MessageListener>>> set = listeners.entrySet();
-			for (Entry<String, List<MessageListener>> entry : set) {
-				if (TextUtils.equals(entry.getKey(), key)) {
-					tmpList = entry.getValue();
-					for (int j = 0; tmpList!=null&&(j < tmpList.size()); ++j) {
-						try{
-							MessageListener tmpListener = tmpList.get(j);
-							if (tmpListener != null && tmpListener.isMyAttentioned(message)) {
-								// Callbacks run while the lock is held, so register and unregister
-								// calls from other threads wait until they return. An exception
-								// from one listener is logged and the remaining listeners still
-								// run.
-								tmpListener.onReceivedMsg(message, evextra);
-							}
-						}catch(Exception e){
-							Logger.error(TAG, e);
-						}
+			tmpList = listeners.get(key);
+			if (tmpList == null || tmpList.isEmpty()) {
+				return;
+			}
+			// The lock is reentrant, so a listener that calls register or unregister from inside
+			// onReceivedMsg changes the map and this list at once. Walking a copy keeps such calls
+			// from shifting the index or breaking an iteration over the map.
+			List<MessageListener> snapshot = new ArrayList<MessageListener>(tmpList);
+			int count = snapshot.size();
+			for (int j = 0; j < count; ++j) {
+				try{
+					MessageListener tmpListener = snapshot.get(j);
+					// A listener unregistered by an earlier callback of this dispatch is skipped.
+					if (tmpListener != null && isRegistered(key, tmpListener)
+							&& tmpListener.isMyAttentioned(message)) {
+						// Callbacks run while the lock is held, so register and unregister
+						// calls from other threads wait until they return. An exception
+						// from one listener is logged and the remaining listeners still
+						// run.
+						tmpListener.onReceivedMsg(message, evextra);
 					}
+				}catch(Exception e){
+					Logger.error(TAG, e);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether listener is still stored under key, compared by identity as unregister does.
+	 * Must be called with lock held.
+	 * */
+	private boolean isRegistered(String key, MessageListener listener) {
+		List<MessageListener> current = listeners.get(key);
+		if (current == null) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); ++i) {
+			if (current.get(i) == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
